Ad detail views lose the most specific part of an ad's category. Only the category and subcategory are recorded, so an ad filed three or more levels deep is tracked as if it sat at the second level, and reports cannot tell such ads apart. Send Ninja the full category as a `categoryPath` parameter, with names from the top level down joined by " > " and empty names left out. This should work whether the category is set from a field, by depth or level by level. The existing category and subcategory parameters must keep their current values.

The loss happens in setCategoryHierarchy. Its switch has a case for depth 0, which goes to setCategory, and a case for depth 1, which goes to setSubCategory. There is no default, so a value at depth 2 or below falls through and disappears without a trace. The comment above the switch says as much, so this is a known limit rather than a slip, but it is the limit that makes the tracking coarse.

The field variant of setCategory runs straight into it. It walks parentsList from the top, passes each parent's second value along with a rising depth, and finishes with the field's own displayValue. The deepest name is the last one handed over, so once a field has two or more parents, the name dropped is always the one that says most about the ad. The walk itself already visits every level; only the destination for the deeper ones is missing.

Take a field with parents "Fashion" and "Clothes" and the value "Dresses". Today "Fashion" goes into the category and ad category, "Clothes" into the subcategory and ad subcategory, and "Dresses" reaches depth 2 and is ignored. An ad with the same parents and the value "Shoes" produces exactly the same parameters. With the new behaviour those four parameters keep the same values, and Ninja also receives categoryPath as "Fashion > Clothes > Dresses" for the first ad and "Fashion > Clothes > Shoes" for the second.

The paramBuilder is not the place for the extra levels. The calls here offer it a category and a subcategory, each with an ad twin, and putting a third level into either would change values that existing reports probably depend on. Ninja already takes named values directly from this class, as the header comment says of the ad id and the photo count, so a further named value there adds information without disturbing what is sent now.

I prefer one joined value to one parameter per level. With separate parameters, a three-level ad followed by a two-level ad could leave the third level of the first behind if Ninja keeps its parameters between pages, which I still have to check. A single name that is written again for each ad avoids that. The separator is " > " because category names may well contain commas or slashes, while a spaced angle bracket is unlikely in them and reads naturally as a path.

The public setters can be called one level at a time and in any order, so the page has to remember the levels it has been given. I keep them in a TreeMap keyed by depth. It iterates from the top down regardless of call order, and setting a depth again replaces the old name. A list would need padding to reach a given index, and a caller passing a very large depth, harmless today, would then allocate a huge list. With the map that caller costs one entry.

Calling setSubCategory("Clothes") and then setCategory("Fashion") shows why order matters. After the first call the path is "Clothes", and after the second it is "Fashion > Clothes". That is also why setting the top level must not wipe the levels below it: a caller who sets the subcategory first would lose it. The path is sent again after each of these calls, which relies on a later value for the same name replacing the earlier one in Ninja; that is probably so, but worth confirming.

A category field is different, because it describes the whole category at once. If a page were given a three-level field and then a two-level one, the third name of the first would linger in the path. So the field branch empties the map before walking the parents, and sends the path once after the field's own value is stored. A field that is not a CategoryParameterField keeps going through the string setter, since it only ever supplied the top level.

To send only once from the walk, storing a level and sending the path have to be separate steps. One private method writes a level to the paramBuilder where depth 0 or 1 applies and stores it in the map; another joins the map and hands it to Ninja. The three string-based setters each do both. A consequence is that the field walk no longer passes through the public setCategoryHierarchy, which would matter only if a subclass overrode it. I think that is unlikely, but a quick search should settle it.

Some inputs need a defined result. A null or empty name still goes to the paramBuilder as it does now, but the path skips it, so no doubled separator or literal "null" appears. If every name is empty, the path is sent as an empty string, because leaving the call out would let an earlier path stand. A skipped middle level closes up, so "Fashion" at depth 0 and "Dresses" at depth 2 give "Fashion > Dresses". A negative depth stays ignored, and a null parentsList still sets nothing and sends nothing.

The one thing direct callers of setCategoryHierarchy will notice is that depth 2 and beyond now has an effect: the value joins the path, while the paramBuilder remains untouched by it. Three comments stop being true along the way: the header's statement about two levels, the note that other depths are ignored, and the note that the third name is dropped. They need to describe the split between the two-level parameters and the full path.

Tests should pin down the four existing parameters for a field with two parents alongside the exact categoryPath, since that guards both halves of the request. A field with an empty parent list should give its own value as both the category and the whole path. I would also cover setting the levels in reverse order, a short field following a longer one on the same page, an empty name in the middle, a negative depth, and a null parentsList that leaves Ninja uncalled for this parameter.

@@ -1,14 +1,16 @@
 /*
  * Collects tracking data for an ad details view through chained setters, each returning this. Most
- * setters only forward a value to the inherited paramBuilder, but the ad id and photo count also
- * go straight to Ninja when they are set. Category fields are reduced to at most two levels,
- * category and subcategory. A GTM event is pushed as soon as the object is built.
+ * setters only forward a value to the inherited paramBuilder, but the ad id, photo count and full
+ * category path also go straight to Ninja when they are set. The paramBuilder gets at most two
+ * category levels, category and subcategory; only the path holds the deeper ones. A GTM event is
+ * pushed as soon as the object is built.
  */
 package pl.velvolin.tracker.trackers.pages;
 
 import com.solrarel.clm.jninja.Ninja;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import olx.presentation.data.fields.ParameterField;
 
@@ -18,6 +20,13 @@
 import pl.velvolin.tracker.trackers.TrackablePageWithAction;
 
 public class AdViewTrackPage extends TrackablePageWithAction {
+
+	// Ninja gets the whole category as one value, its level names joined from the top down.
+	private static final String CATEGORY_PATH_PARAM = "categoryPath";
+	private static final String CATEGORY_PATH_SEPARATOR = " > ";
+
+	// Category names by depth, 0 being the top level.
+	private final TreeMap<Integer, String> categoryPath = new TreeMap<Integer, String>();
 
 	public AdViewTrackPage() {
 		super("ad details", "view_ad_details");
@@ -32,13 +41,11 @@
 	}
 
 	public AdViewTrackPage setCategoryHierarchy(int hierarchy, String categoryValue) {
-		// Only depths 0 and 1 are recorded; any other depth is ignored.
-		switch(hierarchy) {
-		case 0:
-			setCategory(categoryValue);
-			break;
-		case 1:
-			setSubCategory(categoryValue);
+		// Depth 0 is the category and depth 1 the subcategory; deeper levels only join the path.
+		// A negative depth is ignored.
+		if(hierarchy >= 0) {
+			recordCategoryLevel(hierarchy, categoryValue);
+			sendCategoryPath();
 		}
 
 		return this;
@@ -46,17 +53,20 @@
 
 	public AdViewTrackPage setCategory(ParameterField categoryField) {
 		// A category field walks its parents from the top. With parents A and B and value C, A
-		// becomes the category, B the subcategory, and C is dropped at depth 2. With no parents,
+		// becomes the category, B the subcategory, and C only ends the path. With no parents,
 		// the field's own value becomes the category. A null parents list sets nothing at all.
 		if(categoryField instanceof CategoryParameterField) {
 			ArrayList<SerializablePair<String, String>> parentsList = ((CategoryParameterField)categoryField).parentsList;
 			if(parentsList != null){
+				// The field describes the whole category, so no level of an earlier one may linger.
+				categoryPath.clear();
 				int categoryHerarchy = 0;
 				for(SerializablePair<String, String> parent : parentsList) {
-					setCategoryHierarchy(categoryHerarchy, parent.second);
+					recordCategoryLevel(categoryHerarchy, parent.second);
 					categoryHerarchy++;
 				}
-				setCategoryHierarchy(categoryHerarchy, categoryField.displayValue);
+				recordCategoryLevel(categoryHerarchy, categoryField.displayValue);
+				sendCategoryPath();
 			}
 		} else {
 			this.setCategory(categoryField.displayValue);
@@ -65,15 +75,15 @@
 	}
 
 	public AdViewTrackPage setCategory(String category) {
-		// Writes the same value to both the category and ad category parameters.
-		paramBuilder.setCategory(category);
-		paramBuilder.setAdCategory(category);
+		// Levels already set below this one are kept, so the setters can be called in any order.
+		recordCategoryLevel(0, category);
+		sendCategoryPath();
 		return this;
 	}
 
 	public AdViewTrackPage setSubCategory(String category) {
-		paramBuilder.setSubcategory(category);
-		paramBuilder.setAdSubcategory(category);
+		recordCategoryLevel(1, category);
+		sendCategoryPath();
 		return this;
 	}
 
@@ -127,4 +137,35 @@
 		paramBuilder.setTapSource(source);
 		return this;
 	}
+
+	private void recordCategoryLevel(int depth, String categoryValue) {
+		// The top two levels are each written to both the plain and the ad parameter.
+		switch(depth) {
+		case 0:
+			paramBuilder.setCategory(categoryValue);
+			paramBuilder.setAdCategory(categoryValue);
+			break;
+		case 1:
+			paramBuilder.setSubcategory(categoryValue);
+			paramBuilder.setAdSubcategory(categoryValue);
+			break;
+		}
+
+		categoryPath.put(depth, categoryValue);
+	}
+
+	private void sendCategoryPath() {
+		// Empty names are left out. An empty path is still sent, to replace any earlier one.
+		StringBuilder path = new StringBuilder();
+		for(String categoryValue : categoryPath.values()) {
+			if(categoryValue == null || categoryValue.length() == 0) {
+				continue;
+			}
+			if(path.length() > 0) {
+				path.append(CATEGORY_PATH_SEPARATOR);
+			}
+			path.append(categoryValue);
+		}
+		Ninja.addParam(CATEGORY_PATH_PARAM, path.toString());
+	}
 }
